Changing the song order while the songs of a newly selected child are still loading leaves two loads running for the same child. The older one was started with the previous order, so it can deliver songs in an order the user has already replaced. A sort change that arrives during such a load should replace it with one child load in the new order, and the state should present it as a child load rather than a sort reload that carries the previous order. With no child load running, sort changes must behave as they do today, and so must child selection.

The two paths treat running work differently. A child selection cancels earlier work before it publishes the copied state and launches a load into resultJob. A sort change cancels only retryJob, and its comment says outright that a running result job is left alone. That is harmless once the result job has finished. It is wrong while the job is still working, because that job was launched with the sort its state held at the time.

The cause is in what the child path passes to SuspendTask4: the selected id and updated.sort, both fixed at launch. When the sort changes afterwards, nothing tells that coroutine. It keeps loading with the old order while the sort path goes on to its own reload, which takes the old and the new sort together. Whichever finishes last probably decides what the user sees, and nothing in these lines makes that the newer one.

Take a session with child 7 selected and order A. The user picks child 12, so resultJob holds a load for 12 in order A. Before it ends the user picks order B. Under the present lines session.sort differs from B, retryJob is cancelled if there is one, and the job for 12 in order A stays alive beside the reload for B. Under the new lines the active job is cancelled, the published state has child 12 with order B, and resultJob becomes a load for 12 in order B. One load remains, and its arguments match the state on the flow.

The smallest fix would be to cancel resultJob in the sort path and carry on with the sort reload. I don't trust that. A child selection passes true for one flag and false for the one after it, which I read as "the child's content is loading" and "a sort reload is running". If the child load is cancelled and only a sort reload follows, something still has to settle the first flag, and that was probably the job of the load just cancelled. The sort reload also carries the previous sort, presumably to fall back on it if it fails. For a child whose songs have never arrived in any order, there is nothing to fall back to.

Restarting the child load avoids both questions. It is the work the user is still waiting for, only with a different order, and the coroutine that does it already accepts a sort. So when resultJob is active, the sort path cancels it, builds a state with the new sort and the child-load flags, and starts the same kind of load that a selection starts. It then returns, so the sort reload below never begins. The price is that the previous sort is not handed on in this case, and a failure is handled as any failed child load is.

The state copy needs care because the last argument of StyleDetailData.copy is a mask in which a set bit means "keep the session's value". The child path uses 14583, which leaves bits 8, 256, 512 and 1024 clear: the child id, then three flags. I want the same flags but the sort replaced instead of the child id. The sort is the argument right after the child id, so its bit should be 16. Setting 8 and clearing 16 gives 14575. A wrong bit here would fail quietly, by keeping the old sort or blanking the selected child, so I want to check it against the data class as well.

Publishing a state and launching the load for it now happens for two reasons, so I move that sequence into one private method, startResultLoad. It keeps the order the child path has: wrap the state, set the flow's value, read the id and the sort from the updated copy, launch, store the job in resultJob. Reading both from the copy matters more now, since the sort is exactly what has just changed. Child selection calls the method with the same copy it builds today, so its result does not change.

The test for a running load is isActive on the job, not a null check. A finished job stays in the field, and treating any non-null job as running would turn every later sort change into a full child load. If the job completes between taps, isActive is false and the usual sort reload runs. If the result job ever does more after delivering its songs, a sort change in that window simply loads again in the right order, which is acceptable.

Repeated changes settle well. Going from A to B and back to A during one child load restarts it twice, and the last load is for A. Picking another child after a restart still cancels the restarted job, because it sits in resultJob where the selection path looks. The sort path cancels retryJob before the new check, so an older sort reload cannot survive into the restarted load. ComposeRenderer builds this handler with mode 1, and neither the constructor nor invoke changes shape for it.

A test should hold a child load open, invoke mode 1 with a different sort, and assert that the first job is cancelled, that resultJob is a new job, and that the published state has the new sort, the same selectedChildId and the flags of a child load. A second test should let the child load finish first and assert that resultJob is untouched while retryJob receives the reload. Passing the sort the session already has should do nothing in either situation, since the identity comparison guards both branches.

@@ -4,6 +4,9 @@
  * stops when there is none or the value is unchanged. Otherwise it cancels earlier work, publishes
  * the copied state, and stores the launched job back on the view model so the next change can
  * cancel it.
+ *
+ * A sort change that arrives while a result job is still running does not start a reload next to
+ * it. The running job holds the old sort, so it is replaced by a load with the new one.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 /**
  * Mode 0 handles a child selection (a Long). Any other mode handles a sort change and requires a
- * non-null StyleSongOrder (the style song order).
+ * non-null StyleSongOrder (the style song order). A sort change stores its job in retryJob, or in
+ * resultJob when it takes over from a result job that is still active.
  */
 public final class MediaSelectionHandler implements vg2 {
     public final MediaPlaybackViewModel owner;
@@ -21,6 +25,23 @@
     public MediaSelectionHandler(MediaPlaybackViewModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Publishes the updated state and starts the result load that belongs to it. The caller cancels
+     * earlier jobs first.
+     */
+    private static void startResultLoad(MediaPlaybackViewModel viewModel, StyleDetailData updated) {
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        StyleDetailUpdate update = new StyleDetailUpdate(updated);
+        stateFlow.getClass();
+        stateFlow.setValue(update);
+        // The id and the sort are read from the updated copy, so they reflect the change that was
+        // just published.
+        long selectedId = updated.getSelectedId();
+        StyleSongOrder sort = updated.sort;
+        // The new job replaces resultJob, so the next selection cancels it.
+        viewModel.resultJob = BuildersKt2.launch(EmptyContent.getViewModelScope(viewModel), null, null, new SuspendTask4(viewModel, selectedId, sort, null, 16), 3);
     }
 
     @Override
@@ -46,16 +67,7 @@
                         retryJob.cancel(null);
                     }
                     StyleDetailData updated = StyleDetailData.copy(session, childId, null, null, 0, false, false, true, false, null, null, null, 14583);
-                    MutableStateFlow stateFlow = viewModel.stateFlow;
-                    StyleDetailUpdate update = new StyleDetailUpdate(updated);
-                    stateFlow.getClass();
-                    stateFlow.setValue(update);
-                    // The id is read from the updated copy, not from session, so it reflects the
-                    // new child.
-                    long selectedId = updated.getSelectedId();
-                    StyleSongOrder sort = updated.sort;
-                    // The new job replaces resultJob, so the next selection cancels it.
-                    viewModel.resultJob = BuildersKt2.launch(EmptyContent.getViewModelScope(viewModel), null, null, new SuspendTask4(viewModel, selectedId, sort, null, 16), 3);
+                    startResultLoad(viewModel, updated);
                 }
                 return unit;
             }
@@ -67,10 +79,22 @@
                 StyleDetailData session = viewModel.currentSession();
                 // Sorts are compared with !=, by identity.
                 if (session != null && session.sort != newSort) {
-                    // Only the retry job is cancelled here; a running result job is left alone.
+                    // An earlier sort reload is obsolete whichever load follows.
                     Job retryJob = viewModel.retryJob;
                     if (retryJob != null) {
                         retryJob.cancel(null);
+                    }
+                    Job resultJob = viewModel.resultJob;
+                    // A finished job stays in the field, so only an active one counts as running.
+                    if (resultJob != null && resultJob.isActive()) {
+                        // The running load was started with the old sort. It is started again with
+                        // the new one, and no separate sort reload is needed.
+                        resultJob.cancel(null);
+                        // Sets the same flags as a child selection, but replaces the sort and
+                        // keeps the selected child.
+                        StyleDetailData updated = StyleDetailData.copy(session, null, newSort, null, 0, false, false, true, false, null, null, null, 14575);
+                        startResultLoad(viewModel, updated);
+                        return unit;
                     }
                     // The old sort is kept before the state is replaced and is passed to the
                     // reload together with the new one.
